The fase history dialog says only how many times the expediente went through the fase. When a paso or a tarea is selected, the data panel shows a generic title. The user cannot tell which paso is being viewed or how many tareas each one has. The header and the panel title should show this.

Today `cargarHistoriaFase` builds one node per `TrExpedienteEnFase` under the fase root, with that paso's tareas as children. The header text then reads "Fase X: N pasos del expediente". When a paso or tarea node is selected, `mostrarDatosNodo` sets one of two fixed titles on `visorDatos`: "Paso del expediente por la fase" or "Tarea del expediente". With several pasos the tree rows can look alike, and the title gives no hint of position. The number of tareas done in the fase appears nowhere as a figure.

The tree already holds all of this, so I read it from the nodes rather than querying the expediente again. In the build loop I add each `paso.getTareasExpediente().size()` to a running total and append it to the header when there is at least one paso. In `mostrarDatosNodo` I use the node's position in its parent (`getParent().getIndex(nodo) + 1`) and the parent's `getChildCount()` to give "Paso i de n". For a paso I also use its own `getChildCount()` for its tareas. A tarea's title becomes "Tarea i de n del paso". Paso and tarea nodes always sit under a parent built here, so `getParent()` is never null for them. The root fase node keeps its current `String.valueOf` title.

Take a fase with two pasos holding 3 and 1 tareas. Today the header reads "Fase F: 2 pasos del expediente", and selecting the last paso shows "Paso del expediente por la fase". With the change the header reads "Fase F: 2 pasos del expediente, 4 tareas". The auto-selected last paso shows "Paso 2 de 2 del expediente por la fase (1 tarea)". Selecting the first tarea of the first paso shows "Tarea 1 de 3 del paso". A paso with no tareas shows "(0 tareas)". Singular and plural forms follow the header's existing `== 1` pattern.

The "no ha pasado por esta fase" header is unchanged. A test should load a fase with known pasos and check the header counts. It should also select a paso node and a tarea node and check the titles. Existing checks on the exact header text, if any, probably need the tarea suffix.

@@ -126,11 +126,13 @@
 		if ( expediente != null )
 			pasos = expediente.obtenerExpedientesEnFaseDe(fase);
 
+		int totalTareas = 0;
 		for ( int n = 0; n < pasos.size(); n++ ) {
 			TrExpedienteEnFase paso = (TrExpedienteEnFase)pasos.get(n);
 			ultimoPaso = new DefaultMutableTreeNode(paso);
 			for ( int t = 0; t < paso.getTareasExpediente().size(); t++ )
 				ultimoPaso.add(new DefaultMutableTreeNode(paso.getTareasExpediente().get(t)));
+			totalTareas += paso.getTareasExpediente().size();
 			raiz.add(ultimoPaso);
 		}
 
@@ -140,7 +142,8 @@
 		if ( pasos.size() < 1 )
 			faseLabel.setText(strFase + ": el expediente no ha pasado por esta fase");
 		else
-			faseLabel.setText(strFase + ": " + pasos.size() + (pasos.size() == 1 ? " paso" : " pasos") + " del expediente");
+			faseLabel.setText(strFase + ": " + pasos.size() + (pasos.size() == 1 ? " paso" : " pasos") + " del expediente, "
+				+ totalTareas + (totalTareas == 1 ? " tarea" : " tareas"));
 
 		((DefaultTreeModel)arbolHistorico.getModel()).setRoot(raiz);
 		for ( int n = 0; n < arbolHistorico.getRowCount(); n++ )
@@ -161,10 +164,13 @@
 			return;
 
 		Object elemento = nodo.getUserObject();
-		if ( elemento instanceof TrExpedienteEnFase )
-			visorDatos.setTitulo("Paso del expediente por la fase");
+		if ( elemento instanceof TrExpedienteEnFase ) {
+			int numTareas = nodo.getChildCount();
+			visorDatos.setTitulo("Paso " + (nodo.getParent().getIndex(nodo) + 1) + " de " + nodo.getParent().getChildCount()
+				+ " del expediente por la fase (" + numTareas + (numTareas == 1 ? " tarea)" : " tareas)"));
+		}
 		else if ( elemento instanceof TrTareaExpediente )
-			visorDatos.setTitulo("Tarea del expediente");
+			visorDatos.setTitulo("Tarea " + (nodo.getParent().getIndex(nodo) + 1) + " de " + nodo.getParent().getChildCount() + " del paso");
 		else
 			visorDatos.setTitulo(String.valueOf(elemento));
 
